The contact invite row shows how the current user and a contact follow each other, but the rule for reading the status number is spread over two places. One picks the button text, background and colour, and the other separately decides where the local name sits. Someone who adds or changes a follow state can update one and miss the other, which leaves a row whose button and name position disagree. We want each follow state described once, with its whole appearance together. Every status value must look exactly as it does today.

The adapter turns the raw integer `item.status` into visuals twice. `renderActionBtnByUserState` receives the whole `RegisterUserEntity` and runs a `when` over `itemBean.status` to pick the button's text, background and text colour. `renderLinkNameViewByUserState` receives the same integer as `state` and asks only whether it equals 0, so that it can pin the bottom of the name to the avatar or unset that constraint. Both are reading one concept, the follow relationship, and neither refers to the other.

Today the two readings agree, so no row is drawn wrongly. The weakness is in what happens next. If a new status value should also pin the name, the `when` gets a new branch, but nothing points its author to the `state == 0` comparison further up. The compiler cannot help either, because both methods accept any integer and both have a catch-all path. The meanings of 0 and 1 are recorded only in comments beside the button branches, so the comparison in the name method is a bare number.

I want one type that stands for the follow state and carries everything the row needs to show it. A private enum, `FollowState`, fits well: there are exactly three looks, and each has a fixed button text, background and text colour plus one yes-or-no answer about the name's alignment. Making these constructor parameters means a new state cannot be declared without answering all four questions. That is the guarantee the present shape lacks.

Mapping the integer to a state goes into a single function, `fromStatus`, in the enum's companion object. It keeps the present rule exactly: 0 is the not-followed state, 1 is the followed state, and everything else is the mutual one. The catch-all matters, because the existing comment says outright that values other than 0 and 1, negatives included, get the third style. I could give each entry a status code and search for a match, but I would still need a fallback for 3 or -1, and a short `when` shows that fallback more plainly.

A smaller option would be to name the constants 0 and 1 and leave both methods as they are. That would make the comparison readable, but the decision would still be taken in two places, so the real problem would survive. Another option is to merge the two methods into one large `when` that also sets the layout params. I prefer to keep them apart, because one deals with a `ConstraintLayout` constraint and has an early return for other parents, while the other only styles a button. With a shared state object they can remain separate and still agree.

In `convert`, the status is resolved once and the same `followState` goes to both render methods. The avatar, local name and nickname are bound before that point and do not depend on the state, so they are left alone. Both render methods are private, so changing their parameter types affects no other class. The enum is private to the adapter as well, which means a screen that uses this adapter has nothing to adapt.

Take a row with status 0. At present the `when` chooses `R.string.zhang_21_0902_06`, `R.drawable.rect_to_invite_btn_bg` and `R.color.white`, while the separate comparison sets `bottomToBottom` to `R.id.iv_contacts_invite_item_avatar`. With the new code, `fromStatus(0)` returns `NOT_FOLLOWED`, which holds those same three resources and `true` for `alignNameToAvatarBottom`, so the button and the constraint come out the same. For status -1, the present code falls into the `else` branch with `R.string.send_message`, `R.drawable.rect_focus_each_other_btn_bg` and `R.color.color_ff7300`, and the name constraint is unset. The new code returns `MUTUAL`, whose values match all of that.

The enum should hold resource ids and not resolved strings or drawables. An enum entry lives as long as the process, so a stored `Drawable` would be shared between rows, and a stored string would not follow a language change. With ids, `context.getString`, `ContextCompat.getDrawable` and `ContextCompat.getColor` still run on each bind, against the same contexts as now. The local `dr` variable disappears, and with it the only need for the `Drawable` import.

Recycled rows need care, because a view may arrive with the look of an earlier contact. The button method has to assign text, background and colour unconditionally, and it does so, since every state supplies all three. The name method keeps both branches, so going from a pinned row to an unpinned one still writes `ConstraintLayout.LayoutParams.UNSET`. Its early return for other kinds of layout params also stays where it is.

Some comments have to follow the code. The one above the name constraint ties pinning to status 0, and that rule now belongs to the enum entry, so it should speak of the follow state instead. The file's opening comment should say where the status mapping lives. The Chinese notes on what each state means move to the enum entries, including the notes on what the button says for statuses 1 and 2, because that is where a reader will now look.

A test should go through the bound row, since the enum is private. It should bind statuses 0, 1, 2 and -1 and check the button text, the text colour, the background resource and the name's `bottomToBottom` for each. The most useful extra case binds the same holder first with status 0 and then with status 1, and expects the constraint to become `UNSET` and the button to show `R.string.friend_tip_36`. That pins both the mapping and the recycling behaviour without tying the test to how the states are represented.

@@ -1,13 +1,12 @@
 /*
  * Binds registered contacts to list rows with an avatar, local name, nickname and action button.
  * For each RegisterUserEntity, convert fills in the text and image, then restyles the button and
- * moves the name according to item.status. Status 0, status 1 and any other value map to three
+ * moves the name according to item.status. In FollowState, status 0, 1 and any other value map to three
  * follow states. Taps on the button and the avatar are registered as child clicks, so the owning
  * screen handles them through the adapter's child-click listener.
  */
 package jiguang.chat.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -24,6 +23,30 @@
 class ContactsInviteRecyclerAdapter : BaseAdapter<RegisterUserEntity, RecyclerItemContactsInviteListBinding>(
     RecyclerItemContactsInviteListBinding::inflate
 ) {
+    // One entry per follow state, holding everything about a row that depends on the state.
+    private enum class FollowState(
+        val actionTextRes: Int,
+        val actionBgRes: Int,
+        val actionTextColorRes: Int,
+        val alignNameToAvatarBottom: Boolean
+    ) {
+        //我未关注，对方如果也未关注
+        NOT_FOLLOWED(R.string.zhang_21_0902_06, R.drawable.rect_to_invite_btn_bg, R.color.white, true),
+        //我关注了，对方还未关注我（已关注）
+        FOLLOWED(R.string.friend_tip_36, R.drawable.rect_to_add_btn_bg, R.color.white, false),
+        //互相关注（发消息）
+        MUTUAL(R.string.send_message, R.drawable.rect_focus_each_other_btn_bg, R.color.color_ff7300, false);
+
+        companion object {
+            // Status 2, or any value other than 0 and 1 (negatives included), counts as mutual.
+            fun fromStatus(status: Int): FollowState = when (status) {
+                0 -> NOT_FOLLOWED
+                1 -> FOLLOWED
+                else -> MUTUAL
+            }
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.tv_btn_contacts_invite_item_action)
         addChildClickViewIds(R.id.iv_contacts_invite_item_avatar)
@@ -40,13 +63,14 @@
         holder.binding.tvContactsInviteItemLinkName.text = item.localName
         holder.binding.tvContactsInviteRegisterItemNickName.text = item.nickname
 
-        renderActionBtnByUserState(holder.binding.tvBtnContactsInviteItemAction, item)
-        renderLinkNameViewByUserState(holder.binding.tvContactsInviteItemLinkName, item.status)
+        val followState = FollowState.fromStatus(item.status)
+        renderActionBtnByUserState(holder.binding.tvBtnContactsInviteItemAction, followState)
+        renderLinkNameViewByUserState(holder.binding.tvContactsInviteItemLinkName, followState)
 
     }
 
 
-    private fun renderLinkNameViewByUserState(tvName: TextView, state: Int) {
+    private fun renderLinkNameViewByUserState(tvName: TextView, followState: FollowState) {
         val layoutParams = tvName.layoutParams
         // Only ConstraintLayout params have bottomToBottom. Under any other parent, the name view
         // is left unchanged.
@@ -56,10 +80,10 @@
             null
         } ?: return
 
-        // Status 0 pins the bottom of the name to the bottom of the avatar, and other states unset
-        // it. Because both branches assign the constraint, a recycled row never keeps the previous
+        // The follow state decides whether the bottom of the name is pinned to the bottom of the
+        // avatar. Because both branches assign the constraint, a recycled row never keeps the previous
         // row's alignment.
-        if (state == 0) {
+        if (followState.alignNameToAvatarBottom) {
             params.bottomToBottom = R.id.iv_contacts_invite_item_avatar
         } else {
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -69,32 +93,11 @@
         tvName.layoutParams = params
     }
 
-    private fun renderActionBtnByUserState(tvBtn: TextView, itemBean: RegisterUserEntity) {
-        val actionText: String
-        val dr: Drawable?
-        val txtColorRes: Int
-        // Every branch sets the text, background and color, so a recycled button never keeps an
-        // earlier style. Status 2, or any value other than 0 and 1 (negatives included), gets the
-        // third style.
-        when (itemBean.status) {
-            0 -> {//我未关注，对方如果也未关注
-                actionText = context.getString(R.string.zhang_21_0902_06)
-                dr = ContextCompat.getDrawable(tvBtn.context, R.drawable.rect_to_invite_btn_bg)
-                txtColorRes = R.color.white
-            }
-            1 -> {//我关注了，对方还未关注我
-                actionText = context.getString(R.string.friend_tip_36)//已关注
-                dr = ContextCompat.getDrawable(tvBtn.context, R.drawable.rect_to_add_btn_bg)
-                txtColorRes = R.color.white
-            }
-            else -> {//互相关注
-                actionText = context.getString(R.string.send_message)//发消息
-                dr = ContextCompat.getDrawable(tvBtn.context, R.drawable.rect_focus_each_other_btn_bg)
-                txtColorRes = R.color.color_ff7300
-            }
-        }
-        tvBtn.text = actionText
-        tvBtn.background = dr
-        tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, txtColorRes))
+    private fun renderActionBtnByUserState(tvBtn: TextView, followState: FollowState) {
+        // Every state has a text, background and color, so a recycled button never keeps an
+        // earlier style.
+        tvBtn.text = context.getString(followState.actionTextRes)
+        tvBtn.background = ContextCompat.getDrawable(tvBtn.context, followState.actionBgRes)
+        tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, followState.actionTextColorRes))
     }
 }
